When the Socket.IO connection is down, the chat screen refuses a typed reply and only asks the agent to wait. After a dropped connection it still emits as if connected, and before the history has loaded the reply has an empty recipient. An agent should be able to send at any time. The input clears once a reply is accepted, and unsent replies go out in order when the connection and recipient are ready and the chat is on screen. They survive rotation, their number shows in the title, and leaving by back or after a prospect or candidate result warns first. WhatsApp sending and spam marking stay unchanged.

Today socketMessageSend does everything at the moment of the tap. It trims the input, checks isSocketConnectedForSendingMsg, works out the recipient, emits on "message" and asks for the history. If the flag is false, the agent only gets a toast. The text stays in the input, and nothing tries again when the connection returns, so the agent has to keep tapping until the socket is up.

The opposite case is worse. onConnect sets isSocketConnectedForSendingMsg to true, but onDisconnect changes only isConnected. After a drop the flag therefore still says that sending is fine, and the code emits on a socket that has lost its connection. The client library probably buffers such an emit, but this screen knows nothing about that: it reloads a history that cannot contain the reply yet. Because the input is not cleared after an emit, the agent sees the text still there and may well send it twice.

The recipient has a timing problem too. It is read from tvEmail or tvPhoneNumber, and both are filled only by a successful history response. Suppose the socket is already connected and the agent sends "Hello" before that response arrives. Under the present lines the payload carries from "Sales Manager", to "" and msg "Hello", so it is addressed to nobody.

All three cases have the same cause: accepting a reply and emitting it are one step. I separate them. socketMessageSend puts the trimmed text into waitingReplies, clears the input and calls sendWaitingReplies. That function emits only when the socket flag is true and isRecipientLoaded says that a history response has succeeded. Otherwise the text stays in the list, and the function runs again when one of the conditions changes.

Take the input "On my way " with the socket down. Today the toast appears and the input still holds "On my way ". With the new lines the list holds "On my way", the input is empty, the title ends in (1), and the same toast tells the agent that the socket is not connected. When onConnect runs, it sets the flag and the reply goes out with msg "On my way", provided the history has already loaded. The payload keeps its three keys and the fixed sender, so the server sees the format it already knows.

I could simply drop the flag check and leave the waiting to the library's own buffer. That would be shorter, but the recipient would still be fixed too early, and the screen could neither count the unsent replies nor warn about them. A list of plain strings is enough here, because every reply on this screen goes to the same contact and the recipient can be worked out when the list is emptied.

I use a separate isRecipientLoaded flag rather than testing for a non-empty recipient. A contact may really have no email, and a test for non-empty text would then hold the reply forever. With the flag, such a reply is emitted with an empty "to", as it is today. If the history has not loaded and the socket is connected, sendWaitingReplies requests it again, so an earlier failed load does not leave replies stuck until something unrelated triggers a reload.

The history observer and the sending now call each other, so I check for a loop. A successful response sets the flag and empties the list, which requests the history once more. The next response finds the list empty and sendWaitingReplies returns on its first line. Several waiting replies cause one reload after the last emit instead of one each, and the comments that describe when the history is requested have to say so.

Rotation destroys the activity, so waitingReplies goes into the saved instance state and comes back in onCreate. This opens a subtle duplicate. If the screen is in the background with its state already saved and the replies are then emitted, a later restore brings them back and sends them again. I therefore hold sending while supportFragmentManager.isStateSaved is true and try again in onStart. The cost is that a reply waits until the agent returns to the chat, which I prefer to a contact receiving the same message twice. onDestroy also clears the list, because an onConnect block that is already queued on the main thread could otherwise still send from the old instance.

Since the input is cleared on acceptance, leaving the chat could silently lose replies. askBeforeDroppingReplies runs the given action at once when nothing waits and shows a dialog otherwise. The toolbar arrow uses it, and so does an OnBackPressedCallback for system back. That callback is enabled only when replies wait or a refresh is owed to the caller, so an ordinary system back behaves as it does now. If the replies go out while the dialog is open, the dialog closes, because its warning no longer holds.

The two result launchers contain the same body, and both finish the activity, so they need the same question. I give them one shared function instead of changing two copies. If the agent chooses to stay after a confirmed prospect, the caller still needs its reload later. refreshCaller remembers this, is saved with the replies, and makes any later exit through closeScreen return "refresh" as true. Without such an exit, the arrow returns false exactly as before. PushListenerService also refers to this activity, and since no new extra is expected in the intent, that use keeps working.

I leave spam marking without the question, because an agent who classifies a contact as spam has no use for replies to that contact. WhatsApp replies never enter the list, since onClick still sends that channel to whatsappMessageSend. I also leave the repeated mSocket.on("message", onNewMessage) in onConnect alone: it affects how often incoming messages trigger a reload, which is a separate matter from outgoing replies.

The dialog text is a literal, because this file refers to its texts through string resources defined elsewhere and none of those it uses says that replies would be lost. The buttons use the platform's own OK and Cancel texts. Moving the sentence into a string resource is a sensible follow-up. The count in the title needs no new wording.

A test should first pin the order: with the socket down, send "a" and "b", fire the connect listener after a successful history, and expect two emits in that order, one further history request and a title without a number. It should then check that a disconnect event stops the next emit, that a reply sent before the first history response goes out with the loaded recipient, and that recreating the activity keeps waiting replies. For leaving, it should check that the arrow with an empty list returns refresh=false without a dialog, and that staying after a confirmed prospect and leaving later returns true.

@@ -3,14 +3,17 @@
  * request or over a Socket.IO connection held by the Application object, depending on the channel
  * passed in the launching intent. onCreate reads the intent extras, builds the options menu, wires
  * views, listeners and LiveData observers, attaches socket listeners and then asks for the
- * history. A WhatsApp send that succeeds, each socket emit and each valid incoming socket
- * "message" all request the history again. The history observer appends only entries past the
- * current length of msgList. Marking as spam and a confirmed prospect or candidate screen end this
- * activity with a "refresh" result for the caller.
+ * history. Socket replies first enter waitingReplies and are emitted in order once the socket is
+ * connected, the recipient is known and the screen is started. A WhatsApp send that succeeds, each
+ * emptying of waitingReplies and each valid incoming socket "message" all request the history
+ * again. The history observer appends only entries past the current length of msgList. Marking as
+ * spam and a confirmed prospect or candidate screen end this activity with a "refresh" result for
+ * the caller; the latter two and back ask first if replies still wait.
  */
 package com.app.officecaller.ui.activities.message_chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -64,7 +69,8 @@
     private val optionsMenuList = ArrayList<OptionsMenuModel>()
     /**
      * Taken from the "back" extra of a child screen's result. When it is true, this activity also
-     * finishes with refresh=true. Both launchers share this field, so a result without the extra
+     * finishes with refresh=true, after asking if replies still wait to be sent. Both launchers
+     * share this field, so a result without the extra
      * keeps whatever value was stored before.
      */
     private var back = false
@@ -103,55 +109,85 @@
     private var isConnected = true
     private var to = ""
     /**
-     * Decides whether socketMessageSend may emit. It is read from connected() during setup and set
-     * to true in onConnect; onDisconnect changes only isConnected.
+     * Decides whether sendWaitingReplies may emit. It is read from connected() during setup, set
+     * to true in onConnect and back to false in onDisconnect.
      */
     private var isSocketConnectedForSendingMsg = false
-
-    /**
-     * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. The result is used only when the code is RESULT_OK and an intent is
-     * present.
+    /**
+     * Trimmed socket replies that were accepted from the input but not emitted yet, oldest first.
+     * They are kept in the saved instance state, so a rotation does not lose them.
+     */
+    private val waitingReplies = ArrayList<String>()
+    /**
+     * Set by the first successful history response, which fills the views that the recipient is
+     * read from.
+     */
+    private var isRecipientLoaded = false
+    /**
+     * Set when a child screen asked to close this one. It stays set if the agent chooses to wait
+     * for unsent replies, so that leaving later still tells the caller to refresh.
+     */
+    private var refreshCaller = false
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Handles system back only while showWaitingReplies keeps it enabled. Otherwise the default
+     * handling applies.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeDroppingReplies { closeScreen() }
+        }
+    }
+
+    /**
+     * Both launchers are registered as field initializers so they exist before the activity
+     * starts, as the Activity Result API requires.
      */
     private val addCandidateActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                if (data.hasExtra("back")) {
-                    back = data.getBooleanExtra("back", false)
-                }
-                if (back) {
-                    val intent = Intent()
-                    intent.putExtra("refresh", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-    }
-    /**
-     * Handles the prospect screen's result the same way as the candidate launcher, through the
-     * shared back flag.
-     */
+    ) { result -> closeAfterChildScreen(result) }
     private val addProspectActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                if (data.hasExtra("back")) {
-                    back = data.getBooleanExtra("back", false)
-                }
-                if (back) {
-                    val intent = Intent()
-                    intent.putExtra("refresh", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+    ) { result -> closeAfterChildScreen(result) }
+
+    /**
+     * The result is used only when the code is RESULT_OK and an intent is present.
+     */
+    private fun closeAfterChildScreen(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            if (data.hasExtra("back")) {
+                back = data.getBooleanExtra("back", false)
+            }
+            if (back) {
+                refreshCaller = true
+                askBeforeDroppingReplies { closeScreen() }
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        val intent = Intent()
+        intent.putExtra("refresh", refreshCaller)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs leave at once when nothing waits. Otherwise the agent has to confirm that the unsent
+     * replies may be lost.
+     */
+    private fun askBeforeDroppingReplies(leave: () -> Unit) {
+        if (waitingReplies.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Some replies are not sent yet. They will be lost if you leave this chat.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -171,6 +207,11 @@
         initView()
         initListener()
         initObserver()
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        savedInstanceState?.getStringArrayList("waiting replies")?.let { waitingReplies.addAll(it) }
+        refreshCaller = savedInstanceState?.getBoolean("refresh caller") ?: false
+        showWaitingReplies()
 
         setSocketIOClientData()
 
@@ -189,7 +230,24 @@
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
             mSocket.off("message", onNewMessage)
         }
+        leaveDialog?.dismiss()
+        // An onConnect block already queued on the main thread must not send from this instance.
+        waitingReplies.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Replies are held while the state is saved, so they are tried again when the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        sendWaitingReplies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("waiting replies", ArrayList(waitingReplies))
+        outState.putBoolean("refresh caller", refreshCaller)
     }
 
     /**
@@ -299,6 +357,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // The email and number views are filled now, so waiting replies can be
+                    // addressed.
+                    isRecipientLoaded = true
+                    sendWaitingReplies()
                 }
 
                 is Resource.Failure -> {
@@ -442,17 +504,15 @@
     }
 
     /**
-     * Back returns RESULT_OK with refresh=false. The send check uses the untrimmed text, so input
-     * made only of spaces gets past it. The WhatsApp path then trims the body, and the socket path
-     * checks again after trimming. The phone tap calls only when permission is already granted; a
-     * tap that triggers the permission request does not place a call.
+     * Back returns RESULT_OK with refreshCaller as "refresh", after asking if replies still wait.
+     * The send check uses the untrimmed text, so input made only of spaces gets past it. The
+     * WhatsApp path then trims the body, and the socket path checks again after trimming. The
+     * phone tap calls only when permission is already granted; a tap that triggers the permission
+     * request does not place a call.
      */
     override fun onClick(view: View?) {
         if (view == binding.toolbar.ivBack) {
-            val intent = Intent()
-            intent.putExtra("refresh", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            askBeforeDroppingReplies { closeScreen() }
         } else if (view == binding.toolbar.ivOptions1) {
             OptionsDialogFragment.newInstance(optionsMenuList)
                 .show(supportFragmentManager, binding::class.java.name)
@@ -560,8 +620,9 @@
 
     /**
      * Requests the whole conversation for this number and channel, with read_by set to the current
-     * user id. It is called on create, after a successful WhatsApp send, after each socket emit
-     * and for each valid incoming socket message.
+     * user id. It is called on create, after a successful WhatsApp send, after the waiting socket
+     * replies are emitted, when they still lack a recipient, and for each valid incoming socket
+     * message.
      */
     private fun messageChattingHistory() {
         val commonRequest = CommonRequest()
@@ -611,6 +672,7 @@
             // on connect
             if (mSocket.connected()) {
                 isSocketConnectedForSendingMsg = true
+                sendWaitingReplies()
             }
 
             if (!isConnected) {
@@ -648,11 +710,12 @@
     }
 
     /**
-     * Only marks the connection lost; the send flag is not touched here.
+     * Marks the connection lost and stops sending, so that new replies wait for onConnect.
      */
     private val onDisconnect = Emitter.Listener {
         runOnUiThread {
             isConnected = false
+            isSocketConnectedForSendingMsg = false
         }
     }
 
@@ -665,39 +728,17 @@
 
     /**
      * trim { it <= ' ' } removes spaces and control characters at both ends, so input made only of
-     * whitespace sends nothing. Sending waits on isSocketConnectedForSendingMsg; while it is
-     * false, a toast asks the user to wait.
+     * whitespace sends nothing. Any other input is accepted into waitingReplies and cleared. While
+     * the socket is not connected, a toast tells the user that the reply has to wait.
      */
     private fun socketMessageSend() {
         val message = binding.etMessage.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(message)) {
-            if (isSocketConnectedForSendingMsg) {
-                // For "Mobile Chat", in any letter case, the recipient is the email shown in
-                // tvEmail. Otherwise it is the number in tvPhoneNumber. Both views are filled only
-                // by a successful history response, so before that the recipient is an empty
-                // string.
-                if (channel.equals(
-                        "Mobile Chat",
-                        ignoreCase = true
-                    )
-                ) to =
-                    binding.tvEmail.text.toString() else to = binding.tvPhoneNumber.text.toString()
-
-                val jsonData = JSONObject()
-                try {
-                    // The sender is always the fixed label "Sales Manager", not the agent's
-                    // number.
-                    jsonData.put("from", "Sales Manager")
-                    jsonData.put("to", to)
-                    jsonData.put("msg", binding.etMessage.text.toString().trim { it <= ' ' })
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // The message is emitted on the "message" event and the history is fetched right
-                // away. The list then grows through the append path in the history observer.
-                mSocket.emit("message", jsonData)
-                messageChattingHistory()
-            } else {
+            waitingReplies.add(message)
+            binding.etMessage.setText("")
+            showWaitingReplies()
+            sendWaitingReplies()
+            if (!isSocketConnectedForSendingMsg) {
                 Toast.makeText(
                     this,
                     getString(R.string.please_wait_for_some_time_socket_is_not_connected),
@@ -707,4 +748,57 @@
         }
     }
 
+    /**
+     * Emits all waiting replies in the order they were typed and then fetches the history once.
+     * Does nothing while the socket is down. It also holds while the state is saved, because a
+     * later restore would bring back replies that had been sent in the meantime.
+     */
+    private fun sendWaitingReplies() {
+        if (waitingReplies.isEmpty() || !isSocketConnectedForSendingMsg) return
+        if (supportFragmentManager.isStateSaved) return
+        if (!isRecipientLoaded) {
+            // The history observer calls this method again once the recipient is known.
+            messageChattingHistory()
+            return
+        }
+
+        // For "Mobile Chat", in any letter case, the recipient is the email shown in tvEmail.
+        // Otherwise it is the number in tvPhoneNumber.
+        to = if (channel.equals("Mobile Chat", ignoreCase = true)) {
+            binding.tvEmail.text.toString()
+        } else {
+            binding.tvPhoneNumber.text.toString()
+        }
+
+        for (reply in waitingReplies) {
+            val jsonData = JSONObject()
+            try {
+                // The sender is always the fixed label "Sales Manager", not the agent's number.
+                jsonData.put("from", "Sales Manager")
+                jsonData.put("to", to)
+                jsonData.put("msg", reply)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            mSocket.emit("message", jsonData)
+        }
+        waitingReplies.clear()
+        showWaitingReplies()
+        // Nothing is left to lose, so an open question about leaving no longer applies.
+        leaveDialog?.dismiss()
+        // The list grows through the append path in the history observer.
+        messageChattingHistory()
+    }
+
+    /**
+     * Shows the number of waiting replies after the title, for example "(2)", and no number when
+     * none wait. System back is intercepted only while there is something to ask or to report.
+     */
+    private fun showWaitingReplies() {
+        val title = getString(R.string.chat).uppercase(Locale.getDefault())
+        binding.toolbar.tvTitle.text =
+            if (waitingReplies.isEmpty()) title else "$title (${waitingReplies.size})"
+        leaveCallback.isEnabled = waitingReplies.isNotEmpty() || refreshCaller
+    }
+
 }
